Saving warm-role clothing with a flag always sends every item's clothing value, including -10000 and -10001. The other submit path treats those two as values to skip and never sends them. A screen that wants to save a list with such entries has to strip them itself, and then the save callback no longer gets the full list back.

Let a caller of the flag-based save ask for those two values to be left out of the request, while the view still receives the complete list. Existing calls must keep sending exactly what they send today.

The presenter has two ways to submit clothing, and they disagree about two particular values. The loop that carries the comment about -10000 and -10001 drops both of them before filling `ids` and `jsonArray`. The loop in `submitRolesWithFlag` copies every `getClothing()` result with no check at all, and its own comment says so. A caller who wants the `addWarmRole` request without those two values has no way to ask for it.

Stripping the entries before the call looks like an easy way round, but it costs something. The presenter echoes the caller's own arguments to the view once a request succeeds, so a list trimmed beforehand also comes back trimmed in `onSaveResult`. If the view uses that list to refresh what it displays, which is probable but still has to be checked, the skipped entries would vanish from it. The filtering therefore belongs inside the loop that builds the request, where `datas` itself stays untouched.

I don't want to make the flag path filter unconditionally. The present comment states plainly that -10000 and -10001 are sent if present, so that reads as a known difference, and the server may rely on receiving them there. `WarmRoleFragment` is typed on this presenter and probably calls the two-argument method, so its meaning has to hold. Reusing the existing `flag` to switch the filter would be wrong too: it is only echoed to the view, and giving it a second job would change requests for whoever passes true today.

So the choice becomes a third argument, `leaveOutSkipped`, on a second `submitRolesWithFlag`, and the two-argument form delegates to it with false. That keeps one body for building and sending the request. I would rather do that than add a separately named method with its own copy of the loop and the maps, because this class already has two very similar bodies and a third could drift from them.

The two numbers should also live in one place. If I repeated the comparison in the second loop, somebody could later change one and miss the other, which is exactly the kind of disagreement I'm trying to make deliberate. A private `isSkippedClothing` holds the test, and both loops ask it. In the loop that already filters, this also turns the empty if branch with its else into a single negated condition, with the same outcome for every value.

Take clothing values 5, -10000, 7. Today `submitRolesWithFlag(datas, true)` collects [5, -10000, 7] in both the list and the JSON array, and it still does afterwards, because `leaveOutSkipped` is false and the check short-circuits before the helper is called. With `submitRolesWithFlag(datas, true, true)` both collections hold [5, 7]. The always-filtering loop gives [5, 7] for the same input before and after.

The edge worth deciding is a list made only of skipped values, say -10000 and -10001. With the new argument set, both collections end up empty and the request still goes out with an empty clothing array. I'm keeping that instead of returning early, since a silent return would leave the view waiting for a callback that never comes. Whether the server accepts an empty array on `addWarmRole` still has to be checked before a screen adopts the option. Order is preserved, and only those exact two numbers are affected: -9999 or -10002 go through as ordinary values.

A test should pin the two-argument call first: given 5, -10000, 7, the model receives all three in both maps. Then the same input with the third argument true should give [5, 7] in both, while `onSaveResult` receives the original three-item list and the unchanged flag. A case with only skipped values should confirm that the request is still made. The header comment says the submit methods differ in filtering, which would become too vague, so it should spell out which one always filters and which one does so on request.

@@ -4,7 +4,8 @@
  * call chains the model observable through RxUtils.applySchedulers and an ErrorHandleSubscriber,
  * whose onSuccess is the only route to mRootView. Both submit methods send role_type 1 plus the
  * clothing values in two parallel maps, one holding a JSONArray and one a List<Integer>. They
- * differ in filtering, in the model method called and in the view callback.
+ * differ in the model method called, in the view callback and in filtering: submitRolesWithId
+ * always leaves out -10000 and -10001, submitRolesWithFlag only when its caller asks for it.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -78,10 +79,7 @@
         List<Integer> ids = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
-            // -10000 and -10001 are skipped here
-            if (-10000 == datas.get(i).getClothing() || -10001 == datas.get(i).getClothing()) {
-
-            } else {
+            if (!isSkippedClothing(datas.get(i).getClothing())) {
                 ids.add(datas.get(i).getClothing());
                 jsonArray.put(datas.get(i).getClothing());
             }
@@ -107,12 +105,25 @@
 
     /**
      * Unlike submitRolesWithId, no value is filtered here, so -10000 and -10001 are sent if
-     * present. The request goes through addWarmRole, and the flag is only echoed to onSaveResult.
+     * present. Use the three-argument form to leave them out.
      */
     public void submitRolesWithFlag(List<ChangeChildBean> datas, boolean flag) {
+        submitRolesWithFlag(datas, flag, false);
+    }
+
+    /**
+     * Sends the clothing values through addWarmRole. With leaveOutSkipped set, -10000 and -10001
+     * are not sent, so 5, -10000, 7 produce clothing [5, 7]; if every entry is skipped, an empty
+     * array is still sent. The view gets the full datas list either way, and the flag is only
+     * echoed to onSaveResult.
+     */
+    public void submitRolesWithFlag(List<ChangeChildBean> datas, boolean flag, boolean leaveOutSkipped) {
         List<Integer> ids = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
+            if (leaveOutSkipped && isSkippedClothing(datas.get(i).getClothing())) {
+                continue;
+            }
             ids.add(datas.get(i).getClothing());
             jsonArray.put(datas.get(i).getClothing());
         }
@@ -134,6 +145,13 @@
     }
 
     /**
+     * The two clothing values that a filtered submit leaves out of its request.
+     */
+    private boolean isSkippedClothing(int clothing) {
+        return -10000 == clothing || -10001 == clothing;
+    }
+
+    /**
      * Base teardown runs first, then the injected references are dropped. Any later call would
      * build its subscriber with a null error handler.
      */
